Tapping the offline button on an album that has no tracks is handled as if there were something to download, or even reported as fully downloaded. Users should instead be told that the album has nothing to download. Albums with tracks, or still loading, must behave as today.

The `onOfflineClick` callback decides only on the `OfflineStatus` it receives. `OfflineStatus.Finished` shows "已下载全部内容", and every other status falls into the `else` branch, which starts from the author of the first visible item and probably goes on to offer the download choices. Neither outcome suits an album without tracks: the first claims that content was downloaded, and the second prepares a download that has no content.

The missing input is the album's track count. I read it from `rootLayout.albumFlow`, because that should hold the album currently on display. Checking whether a row is visible would be weaker, since an empty list can also mean that the rows have not been laid out yet. I also avoid adding a new `OfflineStatus` value, because other code probably branches on that type and the distinction only matters for this tap. The check goes into a small function, `isAlbumEmpty`, so that the difference between "empty" and "not loaded" is written down in one place.

The order of the checks matters. An empty album may well arrive with `Finished`, so the empty case has to come first. With a `trackCount` of 0 and `Finished`, the present lines show "已下载全部内容", while the new lines show "专辑暂无可下载内容". With a `trackCount` of 0 and any other status, the `else` branch runs today, and the new message replaces it. With a `trackCount` of 12, `isAlbumEmpty` returns false and the status decides exactly as before. While `albumFlow` still holds null, the function also returns false, so an early tap is never told that the album is empty.

A test should pin down those four cases, above all the empty album with `Finished` and the null album. It still has to be checked that `albumFlow` receives a fresh album soon after an author adds the first track, because an outdated count of 0 would keep showing the new message.

@@ -68,6 +68,15 @@
         get() = PlayListType.ALBUM.typeName
 
     /**
+     * True only when the album has loaded and contains no tracks. While albumFlow has no value yet
+     * this returns false, so an album that is still loading is not mistaken for an empty one.
+     */
+    private fun isAlbumEmpty(): Boolean {
+        val album = rootLayout.albumFlow.value ?: return false
+        return album.info.trackCount == 0
+    }
+
+    /**
      * getCompleted throws if albumDeferred has not completed yet, so this may only be called after
      * the album has loaded. It returns the album's trackCount, or 0 when data or info is null.
      */
@@ -125,7 +134,11 @@
         }
         root.onFastScrollClick = { scrollToDirection(it, root.recyclerView) }
         root.onOfflineClick = {
-            if (it == OfflineStatus.Finished) {
+            // The empty check comes first, because an empty album may also be reported as Finished
+            // and must not be announced as downloaded.
+            if (isAlbumEmpty()) {
+                ToastUtil.show("专辑暂无可下载内容")
+            } else if (it == OfflineStatus.Finished) {
                 ToastUtil.show("已下载全部内容")
             } else {
                 // Despite its name, tracks holds the author of the first visible item. It is null
